When a book has no image URL, the binder skips the load and the recycled view keeps showing whatever picture it last held. That picture usually belongs to a different book. While a URL is loading, or if the load fails, the view also shows nothing useful.

Screens using this binder need a way to give it a placeholder drawable when they create it. The placeholder should appear during loading, on failure, and in place of a missing URL, for every image slot in both layouts. Binders created without one must behave exactly as they do today.

Today `bind` loads images in three spots, and every one follows the same pattern. It reads a string from the Book, and if that string is non-null it hands it to `Glide.with(itemView.getContext()).load(...).into(...)`. If it is null, nothing happens at all. The large preview gets the description when `comparison == 0`. In the other layout the circle icon gets the description and the rounded preview gets `coverUrl`. A comment in the first branch already admits the gap: when the description is null the view keeps whatever it last showed.

In a recycling list that is the wrong book's image. Skipping the call also leaves any earlier Glide request on that ImageView untouched. An in-flight load started for the previous item can therefore still finish and land on the row after it has been rebound. The loads that do happen have no placeholder or error image either, so the slot shows the old bitmap or stays blank until the network answers.

I want an option, not a change in default behaviour. The one-argument constructor stays and delegates to a new two-argument constructor with 0, meaning "no placeholder". With 0, every path behaves exactly as it does now. A null URL is still skipped, and a non-null URL is still loaded with the same plain chain. Subclasses that call `super(action)` keep compiling and keep their current rendering. Callers that want the better behaviour pass a drawable resource id.

The three load sites should not each learn about the placeholder separately. I am folding them into one private helper, `loadImage(itemView, target, url)`. Each branch of `bind` then makes one call per image slot. This also keeps the placeholder handling identical across both layouts, so nobody can apply it to the large preview and forget the circle icon. The helper takes the item view, the view it binds into and the url string, and does nothing else. Which view gets which string stays in `bind`, exactly as before.

I read the resource through a getter, `getPlaceholderRes()`, rather than the field directly. The class already does this with `getClickAction()`, and `onItemClick` goes through that getter so a subclass such as ContentSizeHolder, which overrides it, supplies its own action. The same pattern lets a subclass choose a placeholder without threading it through the constructor. The field is public and final like `clickAction`, which matches the existing style.

Inside the helper, a non-null URL with a placeholder set builds the request with `.placeholder(placeholder).error(placeholder)` before `into(target)`. The drawable then covers both the loading interval and a failed load. With no placeholder, the chain is exactly the current one. A null URL with a placeholder set first calls `Glide.with(itemView.getContext()).clear(target)`. That cancels whatever request is still bound to the view, so a late response cannot overwrite what comes next. Then it calls `target.setImageResource(placeholder)`. A null URL without a placeholder returns without touching the view, which preserves today's behaviour.

I considered clearing the view on a null URL even when no placeholder is given. That would also fix the stale image, but it silently changes what every existing screen shows, and nothing asked for that. Keeping it opt-in is the safer step.

I add no null check on `target`. Today `into(imageView)` receives whatever `findViewById` returned, and I keep that the same rather than quietly swallowing a missing image id. The text views keep their existing null checks, and the early returns in the `comparison == 0` branch are unchanged.

Here is an example. A recycled row last showed book A's cover through the rounded preview. It is rebound to book B with `comparison` 1 and `coverUrl` null. Under the current code the rounded preview still shows A's cover, and A's request is not cancelled. Under the new code with the default constructor, the result is identical. A binder built with a placeholder resource instead clears the rounded preview's request and shows the placeholder. Take a second book with `comparison` 0 and a description string that fails to load. With a placeholder configured, the large preview shows the placeholder while loading and keeps it after the failure. Without one, behaviour is as today.

Several comments have to stay true. The header now states that an optional placeholder covers loading, failure and missing URLs. The comment in the first branch no longer says the load is simply skipped. It now says the placeholder is shown if one was given and otherwise the old image remains. The comment on the non-zero layout still holds as written.

A test should check three things. With the one-argument constructor, a null description leaves the ImageView's drawable unchanged. With a placeholder, a null description or `coverUrl` puts exactly that resource on the matching view in both layouts. A subclass overriding `getPlaceholderRes()` wins over the constructor value. It would also be worth checking that rebinding a row from a book with a URL to one without leaves no pending Glide request on the view once a placeholder is set.

@@ -2,7 +2,8 @@
  * Binds a Book to one of two layouts, chosen by its `comparison` field. When `comparison` is 0,
  * the description string is loaded with Glide into a large preview. For any other value, the
  * description goes into a circle icon and `coverUrl` into a rounded preview. Both layouts show
- * title and author, and a tap passes the Book to the click action.
+ * title and author, and a tap passes the Book to the click action. An optional placeholder drawable
+ * is shown in each image while it loads, when its load fails, and when its URL is null.
  */
 package app.ui.adapter;
 
@@ -24,12 +25,34 @@
      */
     public final Function1<Book, Unit> clickAction;
 
+    /**
+     * Drawable resource used as placeholder for every image; 0 means none.
+     */
+    public final int placeholderRes;
+
     public ImageItemHolder(Function1<? super Book, Unit> action) {
+        this(action, 0);
+    }
+
+    /**
+     * With a non-zero `placeholderRes`, images show that drawable while loading, after a failed
+     * load, and in place of a null URL. With 0 they behave as with the one-argument constructor.
+     */
+    public ImageItemHolder(Function1<? super Book, Unit> action, int placeholderRes) {
         this.clickAction = (Function1<Book, Unit>) action;
+        this.placeholderRes = placeholderRes;
     }
 
     public Function1<Book, Unit> getClickAction() {
         return this.clickAction;
+    }
+
+    /**
+     * Read through this getter when binding, so a subclass may override it as it may
+     * `getClickAction()`.
+     */
+    public int getPlaceholderRes() {
+        return this.placeholderRes;
     }
 
     @Override
@@ -49,12 +72,9 @@
             ImageView imageView = itemView.findViewById(R.id.iv_large_preview);
             TextView textView = itemView.findViewById(R.id.tv_content);
             TextView textView2 = itemView.findViewById(R.id.tv_author);
-            // Here the description is treated as an image URL. When it is null, the load is
-            // skipped and the view keeps whatever it last showed.
-            String description = book.getDescription();
-            if (description != null) {
-                Glide.with(itemView.getContext()).load(description).into(imageView);
-            }
+            // Here the description is treated as an image URL. When it is null, the view shows the
+            // placeholder if one was given, and otherwise keeps whatever it last showed.
+            loadImage(itemView, imageView, book.getDescription());
             // `findViewById` returns null when the layout lacks the id; the checks let such a
             // layout still bind.
             if (textView != null) {
@@ -74,14 +94,8 @@
         ImageView imageView3 = itemView.findViewById(R.id.iv_rounded_preview);
         TextView textView3 = itemView.findViewById(R.id.tv_content);
         TextView textView4 = itemView.findViewById(R.id.tv_author);
-        String description2 = book.getDescription();
-        if (description2 != null) {
-            Glide.with(itemView.getContext()).load(description2).into(imageView2);
-        }
-        String coverUrl = book.getCoverUrl();
-        if (coverUrl != null) {
-            Glide.with(itemView.getContext()).load(coverUrl).into(imageView3);
-        }
+        loadImage(itemView, imageView2, book.getDescription());
+        loadImage(itemView, imageView3, book.getCoverUrl());
         if (textView3 != null) {
             textView3.setText(book.getTitle());
         }
@@ -98,6 +112,27 @@
         binder.getClickAction().invoke(book);
     }
 
+    /**
+     * Loads `url` into `target`. Without a placeholder a null URL is skipped and the view keeps
+     * its last image. With one, a null URL cancels any pending load and shows the placeholder,
+     * and a real load shows it while loading and on failure.
+     */
+    private void loadImage(View itemView, ImageView target, String url) {
+        int placeholder = getPlaceholderRes();
+        if (url == null) {
+            if (placeholder != 0) {
+                Glide.with(itemView.getContext()).clear(target);
+                target.setImageResource(placeholder);
+            }
+            return;
+        }
+        if (placeholder != 0) {
+            Glide.with(itemView.getContext()).load(url).placeholder(placeholder).error(placeholder).into(target);
+        } else {
+            Glide.with(itemView.getContext()).load(url).into(target);
+        }
+    }
+
     // The layout is chosen per item in getLayoutRes(Book).
     @Override
     public int getLayoutRes() {
